The latest-stats list always shows every stored stat, newest first, with no way to narrow it. Once events, datepickers and polls from many contacts pile up, finding the one poll from one person means scrolling through everything. The fragment should let the hosting screen limit the list to one stat type, to the stats exchanged with one contact, or both, and clear that limit again. The choice must survive rotation. Changing it should bring the user back to the newest matching stat, not leave them somewhere in the middle of a different list.

Right now the fragment's data comes from one place. onActivityCreated calls initLoader with id 0 and a null Bundle, and onCreateLoader builds a CursorLoader on DataProvider.CONTENT_URI_STATS with a fixed projection, a null selection, null selection arguments and the sort order "eventat DESC". Every row in the stats table lands in the adapter. The only thing a caller can do with the list is what the ListFragment base offers, and in the test that is just fetching the ListView. So there is no gap to patch in the existing logic. What is missing is a way to parameterise the query, and that is the feature I'm adding.

The natural place to carry the parameters is the loader Bundle that is passed as null today. LoaderManager hands the same Bundle to onCreateLoader. restartLoader(0, args, this) throws away the current loader and builds a new one from new args, and onLoadFinished already swaps whatever arrives into the adapter. So the filtered path reuses the existing callbacks unchanged. The alternative I considered is filtering on the client side: wrapping the cursor, or having the ViewBinder hide rows. I reject it. The binder returns true for every view and only fills views; it cannot drop a row. A cursor wrapper would also mean remapping positions and ids, and onListItemClick re-queries by _id. Pushing the restriction into the SQL selection keeps _id, position and click handling exactly as they are.

The two filters rest on columns the fragment already uses. stattype is the value the icon switch and the click switch compare against "1", "2" and "3". For a contact, the binder names people from three columns: efrom, eto (shown in text2 when the stat is from this user) and efrom_member (shown in text4 for group members). A stat "with" a contact is therefore one where the chat id matches any of those three, so the contact selection is "efrom = ? OR eto = ? OR efrom_member = ?" with the chat id bound three times. Combining it with the type gives "stattype = ? AND (…)", and the parentheses matter there, because AND binds tighter than OR. Without them, a stat of any type whose eto or efrom_member matched would slip through.

I build the selection with plain branches for the three combinations rather than a list of arguments. That keeps the imports as they are, and it keeps each resulting SQL string readable next to its argument array. With both filters null, selection and selectionArgs stay null, so the CursorLoader gets exactly what it gets today. The projection and the "eventat DESC" order are untouched. Hosts that never call the new method see no difference.

The public entry point takes both values at once. A caller who wants "polls from this contact" then triggers one reload instead of two, and null means "no restriction" for either value. Calling it with null and null returns to the full list. The fragment keeps the values in two fields and turns them into the loader Bundle through one small private helper. Both initLoader and restartLoader use that helper, so the two paths cannot drift apart. I also add plain getters, so a host can reflect the current filter in its own controls after a rotation.

Timing needs care. getLoaderManager is only safe once the fragment is attached. So the setter stores the values unconditionally but restarts the loader only when isAdded() is true. If a host sets the filter before adding the fragment, the stored fields are picked up when onActivityCreated calls initLoader with the Bundle built from them. If the setter runs after attach but before onActivityCreated, restartLoader creates loader 0 early. The later initLoader then finds an existing loader with that id and reuses it rather than building an unfiltered one. The filter still wins.

Rotation is the other half. The fields are written into the state Bundle in onSaveInstanceState under the same keys I use for the loader args. onCreate reads them back when savedInstanceState is not null. I put the restore at the end of onCreate, after setListAdapter, so it does not disturb the existing setup order. It still runs before onActivityCreated, so the restored filter reaches initLoader. On a fresh start savedInstanceState is null and the fields keep whatever a host set, which is normally null.

Scroll position needs its own handling. The list is newest first, and transcript mode is TRANSCRIPT_MODE_NORMAL, which only auto-scrolls to the bottom when the last item is already visible. After a filter change the ListView would otherwise keep its old first-visible position against a completely different set of rows. I set a flag in the setter. onLoadFinished clears it after the swap and calls setSelection(0), so the user lands on the newest matching stat. Ordinary reloads caused by new data keep today's behaviour, because the flag is only raised by a filter change. I check getView() before touching the list, since a load can in principle finish when no view exists. The flag then simply stays false after being cleared.

Two examples show the selection. With no filter, onCreateLoader receives a Bundle whose two strings are null. The selection is null and the arguments are null, so every stat is returned in eventat order, as now. After setFilter("3", null), the loader is restarted with selection "stattype = ?" and arguments { "3" }. Only polls are returned, still newest first, and the list jumps to position 0. After setFilter("1", "abc"), the selection becomes "stattype = ? AND (efrom = ? OR eto = ? OR efrom_member = ?)" with arguments { "1", "abc", "abc", "abc" }. That returns only events sent by, sent to, or sent as a group member by "abc".

The provider is expected to pass the selection through to SQLite. onListItemClick already queries CONTENT_URI_STATS with "_id = ?" and a selection argument, so it probably does, but that is worth confirming. Comparing stattype against the string "3" also needs checking against the table definition. If the column has integer or numeric affinity, SQLite converts the text argument and it matches. If the column is declared text, it matches directly. The binder and click handler read it with getString and compare it with string literals, so the strings the callers pass are the right form either way.

A few edge cases I accept knowingly. Passing this user's own chat id as the contact matches everything this user sent, because efrom equals it. That is a correct reading of "stats with this chat id". Setting the same filter twice restarts the loader and scrolls to the top again; that is harmless and keeps the setter simple. Unknown type values such as "7" just produce an empty list rather than an error. The fragment does not validate types elsewhere either, and an empty list is an honest answer.

Comments need to follow the code. The file header says the fragment lists every stored stat and that the loader is started on the stats provider. I reword it to say the list can be narrowed by stattype and chat id, that the filter survives a configuration change, and that the loader starts with the current filter. The comment above initLoader gains a note that the Bundle carries the filter. onCreateLoader gets a comment on what null means and why the OR group is parenthesised. The existing remarks about the projection, the order and swapCursor stay true.

A test should do the following. Insert stats of types "1" and "3" from two different chat ids. Call the setter with "3" and null, and check that the ListView's adapter count equals the number of polls. Call it with a type and a chat id, and confirm that a stat of that type whose eto matches the chat id is included while a stat of another type with the same eto is excluded. That pins down the parentheses. Then save and recreate the activity, and check that the getters return the same values and the count is unchanged. Finally call the setter with null and null and check that every stat is back.

@@ -1,8 +1,10 @@
 /*
- * Lists every stored stat, newest first by eventat, and opens the matching detail screen when a
- * row is tapped. onCreate builds a cursor adapter with no cursor yet. onActivityCreated then
- * starts a CursorLoader on the stats provider, and onLoadFinished swaps each result into that
- * adapter. A custom ViewBinder fills each row: it picks an icon by stattype, trims the title,
+ * Lists the stored stats, newest first by eventat, and opens the matching detail screen when a
+ * row is tapped. The list can be narrowed to one stattype and/or to the stats exchanged with one
+ * chat id; that filter survives a configuration change. onCreate builds a cursor adapter with no
+ * cursor yet. onActivityCreated then starts a CursorLoader on the stats provider with the current
+ * filter, and onLoadFinished swaps each result into that adapter. A custom ViewBinder fills each
+ * row: it picks an icon by stattype, trims the title,
  * looks up sender or recipient names in the profile provider and formats the date. A tap re-reads
  * the tapped stat by _id and starts one of three activities chosen by stattype.
  */
@@ -44,6 +46,23 @@
 	private SimpleCursorAdapter adapter;
 	private JalvimexApplication app;
 
+	/**
+	 * Keys for the filter, used both in the loader args and in the saved instance state.
+	 */
+	private static final String ARG_STATTYPE = "filter_stattype";
+	private static final String ARG_CHATID = "filter_chatid";
+
+	/**
+	 * Current filter; null means no restriction, so with both null every stat is listed.
+	 */
+	private String filterStattype;
+	private String filterChatId;
+
+	/**
+	 * Set when the filter changes, so the next load shows the newest matching stat.
+	 */
+	private boolean scrollToTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -303,6 +322,13 @@
 		});
 
 		setListAdapter(adapter);
+
+		// restore the filter that was active before a configuration change
+		if(savedInstanceState != null) {
+
+			filterStattype = savedInstanceState.getString(ARG_STATTYPE);
+			filterChatId = savedInstanceState.getString(ARG_CHATID);
+		}
 	}
 	
     @Override
@@ -320,10 +346,56 @@
 		l.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL); 
 
         // Loader id 0 connects to onCreateLoader, onLoadFinished and onLoaderReset below.
-        getLoaderManager().initLoader(0, null, this);
+        // The args carry the current filter; if a loader with id 0 already exists it is reused.
+        getLoaderManager().initLoader(0, buildFilterArgs(), this);
 
     }
 	
+	/**
+	 * Restricts the list to one stattype ("1" event, "2" datepicker, "3" poll) and/or to the
+	 * stats whose efrom, eto or efrom_member is the given chat id. Pass null for either value
+	 * to drop that restriction; null for both lists every stat again.
+	 */
+	public void setFilter(String stattype, String chatId) {
+
+		filterStattype = stattype;
+		filterChatId = chatId;
+		scrollToTop = true;
+
+		// before the fragment is attached the filter is only stored;
+		// initLoader in onActivityCreated picks it up
+		if(isAdded()) {
+
+			getLoaderManager().restartLoader(0, buildFilterArgs(), this);
+		}
+	}
+
+	public String getFilterStattype() {
+
+		return filterStattype;
+	}
+
+	public String getFilterChatId() {
+
+		return filterChatId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(ARG_STATTYPE, filterStattype);
+		outState.putString(ARG_CHATID, filterChatId);
+	}
+
+	private Bundle buildFilterArgs() {
+
+		Bundle args = new Bundle();
+		args.putString(ARG_STATTYPE, filterStattype);
+		args.putString(ARG_CHATID, filterChatId);
+		return args;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
@@ -417,10 +489,34 @@
    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
+        // A null filter value means no restriction; with both null the selection stays null
+        // and every stat is loaded. The chat id part is parenthesised so that the OR terms
+        // do not escape the stattype condition.
+        String stattype = (args != null) ? args.getString(ARG_STATTYPE) : null;
+        String chatId = (args != null) ? args.getString(ARG_CHATID) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if(stattype != null && chatId != null) {
+
+            selection = "stattype = ? AND (efrom = ? OR eto = ? OR efrom_member = ?)";
+            selectionArgs = new String[] { stattype, chatId, chatId, chatId };
+
+        } else if(stattype != null) {
+
+            selection = "stattype = ?";
+            selectionArgs = new String[] { stattype };
+
+        } else if(chatId != null) {
+
+            selection = "efrom = ? OR eto = ? OR efrom_member = ?";
+            selectionArgs = new String[] { chatId, chatId, chatId };
+        }
+
         // The projection must contain every column the binder reads by name, or getColumnIndex
         // returns -1. The order "eventat DESC" puts the newest stat first.
         CursorLoader loader = new CursorLoader(getActivity(), DataProvider.CONTENT_URI_STATS,
-        new String[] {"_id","efrom","titel","userkeuze","stattype","eventat","statid","eto","efrom_member" }, null, null, "eventat DESC" );
+        new String[] {"_id","efrom","titel","userkeuze","stattype","eventat","statid","eto","efrom_member" }, selection, selectionArgs, "eventat DESC" );
         return loader;
     }
 
@@ -430,6 +526,14 @@
         // swapCursor does not close the old cursor; the loader owns and closes the cursors it
         // delivers.
         adapter.swapCursor(data);
+
+        // after a filter change, show the newest matching stat instead of the old position
+        if(scrollToTop) {
+
+            scrollToTop = false;
+
+            if(getView() != null) getListView().setSelection(0);
+        }
     }
 
     @Override
